The order screens show a planned shift such as "5 Mar - 9:00 - 17:00 (EST)" right next to the actual time, which always comes out in 12-hour form, such as "5 Mar - 3:07 PM (EST)". Reading one clock style beside the other is awkward, and there is no way to ask for the actual time in 24-hour form. The formatter should offer an optional 24-hour rendering of the actual time that matches the style of the shift bounds. The existing 12-hour output must stay exactly as it is for every current caller.

Today formatTime builds a SimpleDateFormat with the fixed pattern "d MMM - h:mm a" in the device locale. It sets the zone on that formatter and on the shared zoneFormat, joins the two outputs, and then swaps the Cyrillic day-period markers "ДП" and "ПП" for "AM" and "PM". The hour is always 1 to 12 and is followed by a marker. Nothing in the signature lets a caller choose otherwise.

formatShift, by contrast, prints only "d MMM" and then whatever from and to strings the TimeShift holds. Its own documentation gives "9:00" and "17:00" as examples, which are 24-hour bounds. The order details screen sets formatShift output for the planned pickup or delivery, and formatTime output for the actual time, on neighbouring views, while the order list screen sets both on the same view. A user therefore sees "9:00 - 17:00" next to "3:07 PM" for the same stop. That mismatch is the gap I want to close.

I will keep the two-argument formatTime with its current signature and make it delegate to a new three-argument formatTime that takes a boolean use24Hour. Passing false reproduces today's behaviour exactly, so every existing call, including the ones made through the null INSTANCE reference, compiles and returns the same string. I prefer a boolean parameter to a pattern-string parameter. A free-form pattern would leak formatting details into the UI code and would make the marker replacement unpredictable. Reading the system 24-hour preference inside this class is another option, but it would need a Context and a new dependency that the class does not have. The choice belongs to the caller, who can pass the preference in if it wants to.

Both patterns become private constants, so the choice is one readable ternary. The 12-hour constant is the current pattern character for character. For 24-hour I pick "d MMM - H:mm" rather than "HH:mm". The unpadded H gives "9:00" in the morning, which matches the shift bound style shown in formatShift's documentation. "HH" would give "09:00" and reintroduce a small mismatch. The date part and the " - " separator are unchanged, so the two forms differ only in the clock.

The marker replacement only makes sense for the 12-hour pattern, because "H:mm" never emits a day-period marker. I will short-circuit the check when use24Hour is set, so the result is returned as built. Under the US locale the zone suffix cannot contain those Cyrillic pairs. The month abbreviation comes from the device locale and is very unlikely to contain them in uppercase, so the short-circuit mainly makes the intent plain. The comment above the check will say that the 24-hour pattern has no marker. The file's header comment will also mention the clock choice, so it no longer implies a single fixed format.

Take 1709669220 seconds, which is 5 March 2024 at 20:07 UTC, in zone "America/New_York" on an English device. Today formatTime gives "5 Mar - 3:07 PM (EST)". With the new lines, formatTime(1709669220, "America/New_York") and the three-argument call with false still give "5 Mar - 3:07 PM (EST)". The call with true gives "5 Mar - 15:07 (EST)". For 14:00 UTC on the same day, which is 9:00 EST, the 24-hour form is "5 Mar - 9:00 (EST)". It sits naturally beside a shift of "9:00 - 17:00".

Edge cases stay as they were. An unknown zone ID still falls back to GMT for both the date and the suffix, because the zone handling is untouched. The seconds argument stays an int in the new method, for parity with the existing one and with how callers pass actual times. The shared zoneFormat is still reset on each call before use, exactly as now. Midnight in 24-hour form prints "0:00", which is the expected reading for H.

Nothing else in the file needs to change. formatShift keeps its output, since its bounds are caller-supplied strings. No caller has to move, and screens can opt in one at a time by passing true.

A test should pin down three things. The two-argument call and the three-argument call with false must return identical strings for the same input. The call with true must give "5 Mar - 15:07 (EST)" for the example above under an English default locale. The 24-hour output must never contain "AM", "PM", "ДП" or "ПП", including under a Russian or Ukrainian default locale. Checking the 9:00 EST case guards the unpadded hour choice.

@@ -1,8 +1,8 @@
 /*
  * Builds display strings for Unix-second timestamps in a named zone. Both methods format the date
  * with the device locale and append a US-style zone suffix from the shared zoneFormat, whose zone
- * each call resets before using it. formatShift places optional shift bounds between the date and
- * the suffix.
+ * each call resets before using it. formatTime can render the clock in 12-hour or 24-hour form.
+ * formatShift places optional shift bounds between the date and the suffix.
  */
 package app.ui.helpers;
 
@@ -22,19 +22,40 @@
     public static final SimpleDateFormat zoneFormat = new SimpleDateFormat(" (z)", Locale.US);
 
     /**
+     * Date and clock pattern for formatTime with hours 1 to 12 and a day-period marker.
+     */
+    private static final String PATTERN_12_HOUR = "d MMM - h:mm a";
+
+    /**
+     * Date and clock pattern for formatTime with hours 0 to 23, unpadded like the shift bounds.
+     */
+    private static final String PATTERN_24_HOUR = "d MMM - H:mm";
+
+    /**
      * The input is Unix seconds, converted to milliseconds. The result has the form "5 Mar - 3:07
-     * PM (EST)", where h counts hours 1 to 12 and the zone name always uses US style.
+     * PM (EST)", where h counts hours 1 to 12 and the zone name always uses US style. Same as
+     * formatTime(seconds, timeZone, false).
      */
     public static final String formatTime(int seconds, String timeZone) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM - h:mm a", Locale.getDefault());
+        return formatTime(seconds, timeZone, false);
+    }
+
+    /**
+     * Like formatTime(seconds, timeZone), but with use24Hour set the clock counts hours 0 to 23
+     * without a day-period marker, as in "5 Mar - 15:07 (EST)", which matches the style of the
+     * shift bounds that formatShift shows.
+     */
+    public static final String formatTime(int seconds, String timeZone, boolean use24Hour) {
+        String pattern = use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         // An unknown zone ID gives GMT rather than an error.
         dateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
         TimeFormatter.zoneFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
         String formatTime = dateFormat.format(new Date(TimeUnit.SECONDS.toMillis(seconds)));
         String localizedTime = TimeFormatter.zoneFormat.format(new Date(TimeUnit.SECONDS.toMillis(seconds)));
         String result = formatTime + localizedTime;
-        // Cyrillic day-period markers are replaced with AM/PM.
-        if (!kotlin.text.StringsKt.contains(result, "ДП", false) && !kotlin.text.StringsKt.contains(result, "ПП", false)) {
+        // Cyrillic day-period markers are replaced with AM/PM; the 24-hour pattern has no marker.
+        if (use24Hour || (!kotlin.text.StringsKt.contains(result, "ДП", false) && !kotlin.text.StringsKt.contains(result, "ПП", false))) {
             return result;
         }
         // For instance "5 Mar - 3:07 ПП (EST)" becomes "5 Mar - 3:07 PM (EST)".
